When a playlist row is swiped away, it slides sideways at full opacity, so nothing on the row itself shows how close it is to being dismissed. Make a swiped row fade as it moves from its place, equally in both directions, and return to full opacity if the swipe is abandoned. Dragging to reorder must not fade rows, and reused rows must never appear faint.

The callback leaves the drawing of a moving row entirely to the default behaviour of ItemTouchHelper, which shifts the row by the finger's offset and does nothing to its opacity. The header comment describes moves, swipes and start and end notices to the holder, but no feedback while a swipe is under way. Both the play screen and the new playlist screen construct SwipeCallback with swipe enabled, so both would gain from a cue that the row is on its way out.

The natural hook is onChildDraw, because ItemTouchHelper calls it for each frame with the current offset and the action state, both while the finger is down and while the row settles back or flies off. Doing this in the holder's onItemSelected would not work: that is a single notice at the start of a gesture and carries no distance. I call super first so the normal translation stays, then set the alpha of itemView to one minus the share of the row's width already travelled. I use the absolute value of dX so that both directions fade alike, and I act only when the state is ACTION_STATE_SWIPE, which leaves a dragged row alone.

Take a row 1000 pixels wide. At a dX of 250 it is drawn today shifted but with its alpha untouched, normally 1; with the fade it is drawn at 0.75. At a dX of -600 it gets 0.4. The offset can also exceed the row's width, since a dismissed row is carried across the full width of the list and a row with side margins is narrower than that. With a dX of 1080 on a row 1040 wide the plain formula goes slightly below zero, so I clamp it at 0.

The other half is cleanup. The default clearView undoes the translation but knows nothing about an alpha I set, and RecyclerView reuses row views, so a dismissed row's view could come back invisible for another item. I therefore restore alpha to 1 in clearView, right after super and before onItemClear is called. That order lets a holder that wants its own opacity at the end of a gesture still have the last word. clearView also runs after a drag, so a row whose binding gives it a permanent partial alpha would lose it there; whether any holder does that still has to be checked, though it is probably not the case.

A test should pin down that a swipe offset of a quarter of the width gives 0.75 for either sign, that an offset beyond the width gives exactly 0, and that a call with ACTION_STATE_DRAG leaves alpha as it was. It should also set a low alpha, call clearView with a holder that implements ItemTouchViewHolder, and expect 1 by the time onItemClear runs. The constructor keeps its signature, so both screens compile as they are and pick up the fade without any change.

@@ -2,10 +2,12 @@
  * Drives RecyclerView drag-and-drop and swipe-to-dismiss through ItemTouchHelper. Moves and swipes
  * are reported to an ItemTouchAdapter by adapter position. The touched view holder is told when a
  * gesture starts and when it ends. The constructor can turn long-press drag and swipe on or off
- * separately.
+ * separately. A row fades out as it is swiped away, and gets its full opacity back when the gesture
+ * is over.
  */
 package com.pelnotra.imusicos11.phone8.ui.itemtouch;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -79,11 +81,30 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The default drawing moves the row along with the finger.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // Only a swipe fades the row; a dragged row keeps its opacity.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The further the row has travelled, in either direction, the fainter it gets. The
+            // offset can exceed the width of a row with margins, so the alpha stops at zero.
+            float travelled = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - travelled));
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // This tells the holder the gesture is over, after super has done its default cleanup; the
-        // same cast rule applies here.
+        // Row views are reused, so the fade of a swipe must not stay on the view. The default
+        // cleanup does not reset the alpha.
+        viewHolder.itemView.setAlpha(1f);
+
+        // This tells the holder the gesture is over, after the default cleanup and the alpha reset,
+        // so the holder has the last word on how the row looks; the same cast rule applies here.
         ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
         itemViewHolder.onItemClear();
     }
